The Yendarord's wings only move while the mob is walking. The wing roll comes entirely from the limb swing scaled by how fast the mob moves, so a Yendarord that stands still or hovers in place holds its wings rigidly flat. For a winged creature this looks lifeless. The wings should keep a gentle, continuous beat while the mob is idle. That beat should give way smoothly to the existing walking flap as the mob speeds up, so a mob at full stride animates exactly as it does now.

Today the setup-angles method, func_225597_a_, sets each wing's z angle to the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. The right wing uses the same cosine shifted by pi, so the two wings roll as mirror images. The comment above those lines says it plainly: a still mob, with amount 0, holds both wings at 0. The method already receives ageInTicks, which ticks up every frame whether or not the mob moves. Nothing reads it, so the only clock that drives the wings stops when the mob stops.

The fix is to add a second, idle term to each wing's roll that is driven by ageInTicks. I considered simply replacing limbSwing with ageInTicks in the existing formula. That would make the walking flap run at a fixed speed regardless of movement and change how a moving mob looks, and the task wants a moving mob to look the same. An additive term keeps the existing walking expression exactly as it is.

The idle term should fade out as the walking flap takes over, otherwise a running mob would get both beats stacked and overshoot. I weight it by a stillness factor of 1 minus limbSwingAmount, with limbSwingAmount first clamped to the range 0 to 1 using Math.min and Math.max. At amount 0 the idle beat is at full strength. At amount 1 it is gone, so the stride animation is unchanged. The clamp also keeps the factor from going negative if a caller ever passes an amount above 1. I put this in a small private helper, idleFlap, next to setRotationAngle. It uses MathHelper.func_76134_b, the same cosine the method already calls.

For the numbers, I use two private static final constants placed after the part fields. IDLE_FLAP_SPEED is 0.2 radians per tick, which gives one full beat about every 31 ticks since 2π/0.2 is about 31.4. IDLE_FLAP_AMPLITUDE is 0.2 radians, a clearly visible but modest roll next to the walking flap, which can reach 1.0. Naming them keeps the tuning in one spot and out of the arithmetic.

To keep the mirror symmetry, the left wing adds the idle value and the right wing subtracts it. This matches the sign relationship of the existing pi-shifted walking term, where the left wing gets plus cos and the right gets minus cos. Both wings therefore rise and fall together as a pair.

Two example inputs show the effect. Take a still mob with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both wings are 0. With the idle beat, cos(0) times 0.2 times 1 gives 0.2, so the left wing is 0.2 and the right is -0.2. Now take limbSwing 0 and amount 1. Today the result is 1.0 and -1.0. With the idle beat the stillness factor is 0, so it is still 1.0 and -1.0. At amount 0.5, limbSwing 0 and ageInTicks 0, the walking part is 0.5 and the idle part is 0.1, giving 0.6 and -0.6.

Some comments also have to change. The comment above the wing lines claims a still mob holds its wings at 0, which will no longer be true, so I rewrite it to describe both terms. The class header says the angles come from look and limb swing, and I add age to it. The setRotationAngle javadoc stays accurate, because the new helper does not call it. The head and body yaw and pitch lines are untouched. The renderer registration and the model's public shape are also unchanged, so existing code that fetches the model from the renderer and casts it keeps working.

A test should call func_225597_a_ on the model with limbSwingAmount 0 and a few different ageInTicks values. It should check that the left and right wing rolls are equal and opposite, that their size never exceeds 0.2, and that they change as ageInTicks changes. A second case should use amount 1 and check that the rolls equal the old walking-only values for any ageInTicks. The wing parts are private, so the test will probably need reflection to read their z angles.

@@ -3,7 +3,8 @@
  * registered for YendarordEntity.entity that pairs Modelcustom_model with one fixed texture. The
  * model builds a tree of boxes once, in its constructor. Two body pieces, a head and two wings are
  * the roots, and every other piece hangs from one of them as a child. Each frame, func_225597_a_
- * sets angles from the entity's look and limb swing, and func_225598_a_ then draws the five roots.
+ * sets angles from the entity's look, limb swing and age, and func_225598_a_ then draws the five
+ * roots.
  */
 package net.mcreator.thelegendofettrian.entity.renderer;
 
@@ -65,6 +66,12 @@
 		private final ModelRenderer cube_r12;
 		private final ModelRenderer cube_r13;
 
+		// The idle beat keeps the wings moving while the mob stands still. The speed is in radians
+		// per tick, so 0.2 gives one full beat about every 31 ticks, and the amplitude is the
+		// largest extra roll in radians that the idle beat adds to each wing.
+		private static final float IDLE_FLAP_SPEED = 0.2F;
+		private static final float IDLE_FLAP_AMPLITUDE = 0.2F;
+
 		public Modelcustom_model() {
 			// These are the texture sheet's width and height in pixels. Offsets such as (36, 30)
 			// below assume this size, so changing the image size means changing these values too.
@@ -216,6 +223,16 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns the extra wing roll for the idle beat. It fades out as limbSwingAmount rises
+		 * toward 1, so a mob at full stride flaps only with its limb swing and a still one keeps a
+		 * slow beat instead of holding its wings flat.
+		 */
+		private float idleFlap(float ageInTicks, float limbSwingAmount) {
+			float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			return MathHelper.func_76134_b(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE * stillness;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -226,12 +243,15 @@
 			upperBodyPart2.field_78795_f = headPitch / (180F / (float) Math.PI);
 			upperBodyPart1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			upperBodyPart1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The wings flap around z by cos(limbSwing * 0.6662) scaled by limbSwingAmount, so a
-			// still mob (amount 0) holds them at 0. Adding pi puts the right wing in opposite
-			// phase: with limbSwing 0 and amount 1, the left wing gets 1.0 rad and the right gets
-			// -1.0 rad.
-			this.leftwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rightwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The wings flap around z by cos(limbSwing * 0.6662) scaled by limbSwingAmount. Adding
+			// pi puts the right wing in opposite phase: with limbSwing 0 and amount 1, the left
+			// wing gets 1.0 rad and the right gets -1.0 rad. On top of that, an idle beat driven
+			// by ageInTicks is added to the left wing and subtracted from the right. It is at full
+			// strength when the mob is still and gone at amount 1, so a still mob at ageInTicks 0
+			// gets 0.2 and -0.2 rad instead of holding its wings flat.
+			float idle = idleFlap(ageInTicks, limbSwingAmount);
+			this.leftwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idle;
+			this.rightwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idle;
 			head1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head1.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
